A refresh resets the page counter before its request has even succeeded. If that refresh fails, the list still shows the earlier pages, but the next load-more asks for page 1 again and appends duplicate rows. The counter should only move once a page has actually arrived.

Today `loadCoinRecords(true)` sets `pageNum = 1` before building the request and sends that value as the "pageNum" part. On success the counter moves on with `pageNum++`. On failure, which is either a response that is missing or not successful, or `onError`, the refresh branch only calls `setLoadState(true, false)` and leaves the adapter's rows alone. The counter has already been wiped, though. Take pages 1 to 3 on screen with `pageNum` at 4. A refresh fails, so `pageNum` is 1 and the old rows stay. The next load-more sends pageNum 1, appends page 1 a second time and sets `pageNum` to 2, so the next two load-mores repeat pages 2 and 3 as well.

The cause is that the shared field serves two roles. It is both the page this call asks for and the progress of what is shown. I'll work out the requested page into a local `requestPage`, which is 1 on refresh and `pageNum` otherwise. I'll send that, and write back to `pageNum` only inside `onNext` once rows have arrived, as `requestPage + 1`. I could instead save the old value and restore it in both failure paths. That means duplicate code in two callbacks and is easy to miss, whereas deriving the counter from the page actually received is correct by construction.

The empty-page branch decides between the empty state and `loadMoreEnd` by testing `pageNum <= 1`. That only worked because of the eager reset. Once the reset is gone, an empty refresh would still see the old `pageNum` and end load-more instead of showing the empty state. So that test becomes `requestPage <= 1`, and this case also sets `pageNum` back to 1, the same value it is left at today. An empty refresh therefore still leaves `pageNum` at 1 with the empty state shown. A successful refresh still yields `pageNum` 2, and a plain load-more on page 4 still yields 5. The file header, the field comment and the empty-branch comment all describe the eager reset, so they need rewording.

A test should check several things. A failed refresh, whether by error or by an unsuccessful response, leaves the next load-more requesting the page after the last one received. A successful refresh followed by a load-more requests page 2. An empty refresh still calls `setLoadState(false, true)`.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged list of exchange records of type 1 into the injected adapter. A single method
- * handles both refresh and load-more. A refresh resets the shared pageNum to 1 and replaces the
- * adapter's rows, while any other call appends the next page. Each page with rows moves pageNum on
- * by one, and a page shorter than the page size ends loading more. A failure shows the view's
- * error state on refresh and fails the adapter's load-more footer otherwise.
+ * handles both refresh and load-more. A refresh asks for page 1 and replaces the adapter's rows,
+ * while any other call appends the page held in the shared pageNum. pageNum only moves when a page
+ * arrives, to the page after it, and a page shorter than the page size ends loading more. A failure
+ * leaves pageNum as it was, shows the view's error state on refresh and fails the adapter's
+ * load-more footer otherwise.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -49,8 +50,8 @@
     ExchangeRecordAdapter3 adapter;
 
     /**
-     * Page to request next. A refresh resets it to 1, and it grows by one after each page that has
-     * rows.
+     * Page a load-more requests next. It only changes when a response arrives: a page with rows sets
+     * it to the page after that one, and an empty first page sets it back to 1.
      */
     private int pageNum = 1;
 
@@ -60,11 +61,11 @@
     }
     /*以金币兑换记录列表*/
     public void loadCoinRecords(final boolean refresh) {
-        if (refresh) {
-            pageNum = 1;
-        }
+        // A refresh always asks for page 1, but pageNum itself is only moved once a page has
+        // arrived, so a failed refresh keeps the position of the rows already shown.
+        final int requestPage = refresh ? 1 : pageNum;
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("pageNum", RequestBody.create(null, String.valueOf(pageNum)));
+        params.put("pageNum", RequestBody.create(null, String.valueOf(requestPage)));
         params.put("pageSize", RequestBody.create(null, String.valueOf(ConstantsUtils.pageSize)));
         // The type parameter is fixed at 1 for this list.
         params.put("type", RequestBody.create(null, String.valueOf(1)));
@@ -96,7 +97,8 @@
                                 } else {
                                     adapter.addData(value.getData());
                                 }
-                                pageNum++;
+                                // The next load-more asks for the page after the one received.
+                                pageNum = requestPage + 1;
                                 // A page shorter than pageSize ends loading more.
                                 if (value.getData().size() < ConstantsUtils.pageSize) {
                                     adapter.loadMoreEnd();
@@ -104,11 +106,12 @@
                                     adapter.loadMoreComplete();
                                 }
                             } else {
-                                // An empty page while pageNum is still 1 means there are no
-                                // records at all, so the view shows its empty state. After earlier
+                                // An empty page 1 means there are no records at all, so pageNum
+                                // goes back to 1 and the view shows its empty state. After earlier
                                 // pages, the empty page just ends loading more. Example: a refresh
-                                // returning 0 rows leaves pageNum at 1 and shows the empty state.
-                                if(pageNum <= 1){
+                                // returning 0 rows sets pageNum to 1 and shows the empty state.
+                                if(requestPage <= 1){
+                                    pageNum = 1;
                                     mRootView.setLoadState(false,true);
                                 }else {
                                     adapter.loadMoreEnd();
